The album's audio list rebuilds every row whenever a download or state event arrives. Event 103 parses out an album id and then ignores it, so another album finishing a download still refreshes this list. During a batch download these events arrive in quick bursts, and each one forces a separate full rebind of every visible item.

The list should refresh only for events about the album it shows. A burst of events arriving together should cause one refresh. A refresh still waiting when the view is destroyed should not run.

`onFBEventComming` reacts to three event codes. For each one it calls `adapter.notifyDataSetChanged()` directly and synchronously. For code 103 it first splits the event text on a comma and parses an `albumId` and a `status`. Only `status == 3` leads to a refresh. The parsed `albumId` is never used, so every album's status-3 event refreshes this fragment's list. Codes 900005 and 106 refresh unconditionally whenever an adapter exists.

`notifyDataSetChanged` is the most expensive kind of update a RecyclerView offers. It drops all item animations, treats every holder as invalid and rebinds every visible row. That is acceptable once. This handler, though, sits on the path of download events. With the batch download button, a user can queue a whole album at once. Each finished item, and whatever 900005 and 106 stand for, probably arrives as its own event, often several within one frame. Each event currently pays for a full rebind. Only the last one produces what the user finally sees.

The cause has two parts, and I want to fix both. First, there is no filtering: the album id that is already parsed is thrown away. Second, there is no coalescing: every event notifies immediately instead of saying "the list is stale" and letting one refresh catch up.

For filtering, I compare the parsed `albumId` with `album.getId()`. `album` is set through `setAudioData` before the view is built, and the fragment already passes `album.getId()` to the presenter. I still allow `album == null` to fall through to a refresh. That way a fragment without album data behaves exactly as today rather than silently ignoring events. I leave the parsing order alone, so a malformed 103 text fails the same way it does now.

For coalescing, I considered replacing `notifyDataSetChanged` with finer calls such as `notifyItemChanged` for the affected audio. That would mean mapping an event to a row. The events carry no audio id. The adapter also has an optional header that shifts positions. Guessing offsets there is fragile. Posting a single refresh to the RecyclerView's message queue is simpler and keeps exactly the current rendering result. A `refreshPending` flag makes every event after the first in the same loop pass a no-op. A `refreshRunnable` clears the flag and performs the one `notifyDataSetChanged`. Codes 900005 and 106 share the same body, so I let them fall through into one case that calls `scheduleRefresh()`.

Walking through examples with this fragment showing an album whose id is 12, under the current code first. Event 103 with text "57,3" causes a full rebind even though album 57 has nothing to do with this list. With the change, `albumId` is 57, which does not equal 12, so nothing happens. Event "12,3" refreshes in both versions: today at once, afterwards on the next pass of the main loop. Event "12,1" refreshes in neither, since the status check is unchanged. Now take twenty 106 events that land before the main thread returns to its queue. Today that is twenty full rebinds. With the change, the first call posts the runnable and sets the flag, the other nineteen return early, and one rebind follows.

The deferral moves the refresh from "during the event" to "just after it". Nothing visible depends on that ordering. The adapter reads its state when it binds, and the bind sees the latest state either way.

Edge cases concern the view lifecycle. `scheduleRefresh` returns early when `adapter` or `audioList` is null. This matches today's `adapter != null` guards and covers events that arrive before `initView`. A runnable posted to a RecyclerView that is then torn down must not run against a dead view, and the flag must not stay stuck at true. Otherwise, when the view is recreated, no further refresh would ever be posted. So I override `onDestroyView` to remove the callback from `audioList` and reset `refreshPending`, then call `super`. `onDestroyView` is the standard public hook on the support Fragment. I still have to check that `BaseContentFragment` does not mark it final. The runnable itself checks `adapter` again before notifying.

The sort button keeps its own immediate `notifyDataSetChanged`. That is a single user action and needs no coalescing. If a refresh happens to be pending at that moment, it simply rebinds the already reversed list once more, which is harmless. No public name changes. `setAudioData`, `newInstance` and `setBatchDownloadListener` keep their signatures, and `AlbumFragment` calls them exactly as before.

A test should pin down three behaviours. A 103 event whose album id differs from the shown album triggers no adapter notification. Several qualifying events delivered back to back produce exactly one `notifyDataSetChanged` once the main looper is drained. After `onDestroyView`, a previously scheduled refresh does not run, and a fresh event after the view is recreated schedules again.

@@ -61,6 +61,18 @@
     private boolean sortReversed = false;   // 是否倒序
     private boolean isReverseOrder = false;
 
+    // 是否已有待执行的列表刷新,用于合并短时间内的多次刷新
+    private boolean refreshPending = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
+
     public static AlbumAudiosFragment newInstance() {
         return new AlbumAudiosFragment();
     }
@@ -73,21 +85,27 @@
                 int albumId = Integer.parseInt(params[0]);
                 int status = Integer.parseInt(params[1]);
 
-                if (status == 3 && adapter != null) {
-                    adapter.notifyDataSetChanged();
+                // 只刷新当前专辑相关的事件
+                if (status == 3 && (album == null || album.getId() == albumId)) {
+                    scheduleRefresh();
                 }
                 break;
             case 900005:
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+            case 106:
+                scheduleRefresh();
                 break;
-            case 106:
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * 合并同一消息循环内的多次刷新请求,只执行一次列表刷新
+     */
+    private void scheduleRefresh() {
+        if (adapter == null || audioList == null || refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        audioList.post(refreshRunnable);
     }
 
     @Override
@@ -240,6 +258,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (audioList != null) {
+            audioList.removeCallbacks(refreshRunnable);
+        }
+        refreshPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_album_audios;
     }
